The own-posts screen always opens at its newest post, so another screen that wants to show one particular older post can only drop the user at the top to hunt for it. Let a caller put the post's id in a "media_id" intent extra. The screen should then scroll to that post, loading further pages as needed, up to page 10, and tell the user if the post is not there. Scrolling by hand, or pulling to refresh while a page is loading, should cancel this. An unfinished search should survive recreation. Opening without the extra must behave as now.

The screen has one way of opening. The delayed task in autostartrefresh calls rvFeed.setSelection(0) when there are cached rows and then starts an automatic refresh. Nothing in onCreate looks at the intent, so a media_id extra sent along is silently ignored. MyProfileActivity starts the screen with a bare intent today, and that must keep giving exactly what it gives now.

The need comes from how the list is filled. It is paged, 20 items at a time, and a fresh load starts again at page 1. A post that is not among the newest 20 is simply not in the table after the refresh, so a caller cannot scroll there for the user, and the user has to reach the bottom again and again until the post turns up. The activity is the only place that knows both the paging state and the cursor, so the search belongs here.

I read the id under the name media_id, because that is the extra this class already reaches for when it opens the caption editor, likes and comments screens. It lands in targetMediaId, where an empty string means no search. With no extra, getStringExtra returns null, the field stays empty, and each new condition falls through to the present behaviour.

The simplest alternative is to look only in the cached rows and scroll there once. That works for a moment, but the automatic refresh rebuilds the table from page 1, so a post from page 3 would vanish again shortly after being shown. Skipping the refresh when the post is cached would hold the position, at the price of showing stale likes and comments. I therefore use the cached row as a first guess and keep the target set until the server's pages confirm it.

The second alternative is to drive the search from ApiCallingComplete, since it is the point where the new cursor is in place. That method probably also runs when a like or delete request fails, and a failed like has no business asking for another page. Placing the step in onResponse, directly after the branches that call ApiCallingComplete for a list answer, ties it to list answers only, and the cursor is already fresh by then.

Take a user with 45 posts and a wanted post with id 812 sitting at row 43. Under the present lines the list is set to row 0, page 1 is fetched, and 812 is nowhere in the first 20 rows. Under the new lines the page-1 answer gives 20 rows and no match, so pagenumber goes from 1 to 2; page 2 gives 40 rows and still no match, so it goes to 3; page 3 brings the remaining 5, findTargetPosition returns 43, the list is set there, and the target is cleared.

Now take the same 45 posts and an id that no longer exists. The first two answers behave the same way. Page 3 holds 5 items, which is fewer than 20, so MoreTimelineRecord is false; the search ends, the target is cleared, and a snackbar says the post could not be found. The list keeps whatever position it has, which is more useful than closing the screen.

The search also needs an end that does not depend on the server behaving. If every page came back full, a loop resting on MoreTimelineRecord alone would never stop. TARGET_PAGE_LIMIT is 10, so at most 200 items are requested before giving up. pagenumber itself serves as the counter, because the opening refresh begins at page 1, and no separate tally has to be kept in step.

Scroll paging and the search must not both ask for pages, since only one list request should be out at a time. The bottom-of-list check in onScroll now also requires targetMediaId to be empty. This matters even before the first refresh: a short cached list that fits on the screen could otherwise request a page in the 150 ms before the automatic refresh begins.

The user has to be able to take over. onScrollStateChanged is empty now; with the change, any state other than idle clears the target, so the list never jumps away under a moving finger and ordinary paging resumes. A programmatic setSelection reports no such state, so the search does not cancel itself.

Pulling to refresh in mid-search is the remaining collision. If a refresh begins while ActiveTimelineApicalling is false, a page is still out, and with scroll paging held back that can only be the user's own pull, so onRefreshBegin drops the target. The opening refresh finds the flag true and keeps it. If the device is offline or a page fails, no further request goes out and the target stays, so a later pull simply tries again, while a touch scroll abandons it.

Recreation needs care, since reading the intent each time would throw the user back to a post already reached. I save the remaining target in onSaveInstanceState and prefer that over the intent when a saved state exists. A finished search saves an empty string and causes no jump; an unfinished one carries on after the screen is rebuilt. An answer arriving after the views are unbound is covered too, because the step returns when rvFeed is null.

Scanning moves the shared cursor, which I consider harmless: the adapter probably positions it for each row it binds, and the menu handlers move it to their own position before reading. The scan is linear over at most a few hundred rows and runs once per answer, so a separate query by id would gain little, and it would return a row rather than the list position I need.

A test should pin down that a launch without the extra selects row 0 and sends only the page-1 request; that the 45-post example sends pages 1, 2 and 3 and ends at row 43; that a missing id ends with the message and an empty target; that ten full pages without a match produce no eleventh request; and that a touch scroll between two answers stops the requests. Recreating the screen after the post is found should not move the list again.

@@ -4,7 +4,10 @@
  * through TimelineAdapter, and then a pull-to-refresh starts on its own and asks the server for
  * page 1. Each list answer is written into the table, and ApiCallingComplete re-queries it and
  * swaps the new cursor into the adapter. Scrolling to the bottom asks for the next page, gated by
- * isLoading, MoreTimelineRecord and ActiveTimelineApicalling. The like, delete and list requests
+ * isLoading, MoreTimelineRecord and ActiveTimelineApicalling. An intent may carry a media_id extra
+ * that names one of the user's posts. The screen then loads page after page by itself until that
+ * post is in the table and scrolls to it, and scrolling asks for no page while this search runs.
+ * The like, delete and list requests
  * all use this activity as their Retrofit callback, and onResponse tells them apart by the request
  * URL.
  */
@@ -112,6 +115,17 @@
      */
     public boolean ActiveTimelineApicalling = true, MoreTimelineRecord = true;
     /**
+     * The last page the search for targetMediaId may ask for. With 20 items a page, 10 pages
+     * cover the newest 200 posts, and the search ends even if every page comes back full.
+     */
+    private static final int TARGET_PAGE_LIMIT = 10;
+    /**
+     * Media id of the post the screen was asked to open at, or empty when there is none. It is
+     * cleared once the post is shown, once the search gives up, or once the user takes over by
+     * scrolling or by pulling while a page is loading.
+     */
+    String targetMediaId = "";
+    /**
      * SQL selection that limits rows to the logged-in jid. It is built once in initList and reused
      * by every later re-query.
      */
@@ -140,6 +154,12 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh that begins while a list request is still out is the user's own pull,
+                // as the automatic one at the start finds none. It ends the search for a post, so
+                // that the search does not ask for pages alongside the refresh.
+                if (!ActiveTimelineApicalling) {
+                    targetMediaId = "";
+                }
                 previousCount = 0;
                 if (!MyApplication.connectionDetector.isConnectingToInternet()) {
                     mPtrFrame.refreshComplete();
@@ -171,10 +191,29 @@
         mPtrFrame.setDurationToCloseHeader(1000);
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setKeepHeaderWhenRefresh(true);
+        // The post to open at comes from the intent on the first creation. A recreated screen uses
+        // the saved value instead, which is empty when the post was already reached, so the list
+        // does not jump a second time.
+        String mediaId;
+        if (savedInstanceState == null) {
+            mediaId = getIntent().getStringExtra("media_id");
+        } else {
+            mediaId = savedInstanceState.getString("target_media_id");
+        }
+        if (mediaId != null) {
+            targetMediaId = mediaId;
+        }
         // initList must run before autostartrefresh, because the delayed task reads the cursor
         // that initList opens.
         initList();
         autostartrefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets an unfinished search for a post go on after the screen is recreated.
+        outState.putString("target_media_id", targetMediaId);
     }
 
     /**
@@ -488,6 +527,8 @@
                         MoreTimelineRecord = false;
                         ApiCallingComplete();
                     }
+                    // The cursor now holds this page, so a wanted post can be looked up in it.
+                    continueTargetSearch();
                 } catch (JSONException e) {
                     // On a parse error ApiCallingComplete is not reached, so isLoading and the
                     // refresh header keep their state.
@@ -499,7 +540,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // The user has started to scroll, so the list must no longer jump to the wanted post.
+        // Setting the selection from code does not report a scroll state.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            targetMediaId = "";
+        }
     }
 
     @Override
@@ -510,9 +555,9 @@
             // Reached the bottom of the list: show more cached rows or request the next page
             if (rvFeed.getLastVisiblePosition() == rvFeed.getAdapter().getCount() - 1 &&
                     rvFeed.getChildAt(rvFeed.getChildCount() - 1).getBottom() <= rvFeed.getHeight()) {
-                // No paging while a refresh is running or after the last page. At least 3 cached
-                // rows are needed.
-                if (!isLoading) {
+                // No paging while a refresh is running, while the search for a wanted post asks
+                // for the pages itself, or after the last page. At least 3 cached rows are needed.
+                if (!isLoading && targetMediaId.isEmpty()) {
                     if (MoreTimelineRecord) {
                         if (cursor != null && cursor.getCount() > 2) {
                             // When the cursor holds fewer rows than previousCount, the table is
@@ -612,8 +657,51 @@
     }
 
     /**
-     * After 150 ms, jumps to the first cached row if there is one, then triggers the same refresh
-     * as a manual pull, so onRefreshBegin asks for page 1.
+     * Looks for the wanted post in the current cursor. Returns its row, which is also its position
+     * in the list, or -1 when no post is wanted or the cached rows do not hold it.
+     */
+    private int findTargetPosition() {
+        if (targetMediaId.isEmpty() || cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int mediaIdColumn = cursor.getColumnIndex("media_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (targetMediaId.equals(cursor.getString(mediaIdColumn))) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the search for the wanted post one step further after a list answer. It scrolls to the
+     * post when the rows hold it, tells the user when no page is left to look in, and otherwise
+     * asks for the next page, whose answer leads back here. When offline nothing is requested and
+     * the post stays wanted, so a later pull tries again.
+     */
+    private void continueTargetSearch() {
+        // rvFeed is null once the views are unbound, and the search ends with the screen.
+        if (rvFeed == null || targetMediaId.isEmpty()) {
+            return;
+        }
+        int position = findTargetPosition();
+        if (position >= 0) {
+            targetMediaId = "";
+            rvFeed.setSelection(position);
+        } else if (!MoreTimelineRecord || pagenumber >= TARGET_PAGE_LIMIT) {
+            targetMediaId = "";
+            MyApplication.showSnackbar(this, coordinatorlayout, "This post could not be found");
+        } else if (MyApplication.connectionDetector.isConnectingToInternet()) {
+            pagenumber = pagenumber + 1;
+            callTimelineApi(pagenumber);
+        }
+    }
+
+    /**
+     * After 150 ms, jumps to the wanted post if it is cached, or else to the first cached row if
+     * there is one, then triggers the same refresh as a manual pull, so onRefreshBegin asks for
+     * page 1.
      */
     public void autostartrefresh() {
         if (mPtrFrame != null) {
@@ -621,7 +709,9 @@
                 @Override
                 public void run() {
                     if (cursor != null && cursor.getCount() > 0) {
-                        rvFeed.setSelection(0);
+                        // The wanted post stays set even when it is found here, because the page-1
+                        // answer rebuilds the table and the post may have to be loaded again.
+                        rvFeed.setSelection(Math.max(findTargetPosition(), 0));
                     }
                     mPtrFrame.autoRefresh(true);
                 }
